The arm selector has grown into one long switch that is hard to read and easy to get wrong. Several arms repeat the same body word for word: five hex formatters, three match-range arms, four empty semantics arms and three description arms. Any number outside the known arms quietly falls into the "close conversation record" description, so a typo in an arm number yields a wrong accessibility label instead of an error. Each arm's behaviour should live in one place. Arm 29 should be an explicit arm. A number with no arm should fail as soon as the selector is built.

Today invoke is a single switch over arm, with every body written out inline. Many arms do exactly the same thing. Arms 2, 6, 12, 13 and 14 each cast the argument to Byte and format it with "%02x". Arms 4, 5 and 11 each cast to MatchResultImpl, null-check it under the name "it" and return getRange(). Arms 16 to 19 each only null-check a SemanticsPropertyReceiver under "$this$clearAndSetSemantics". Arms 22, 25 and the default each cast to SemanticsPropertyReceiver, null-check it under "$this$semantics" and set a fixed description. The longer arms sit in the middle of the switch with their own local variables: the length prefix, the id extraction, the answer-block cleanup and the form encoding. This makes the switch hard to scan for which number does what.

The more serious weakness is the default branch. It is not a fallback for unknown arms. It is really arm 29, the close-conversation description that one screen builds with new ArmSelector(29). Because it is written as default, every other integer also lands there. Take new ArmSelector(30) or new ArmSelector(-1) invoked on a semantics receiver: today either one silently sets "关闭对话记录". Invoked on anything else, it fails with a ClassCastException that names no arm. A mistyped arm number therefore produces either a wrong accessibility label or a confusing cast error at the first invocation, far from where the selector was built.

What I want is for arm 29 to become an explicit case. The constructor should reject any number outside 0 to 29 with an IllegalArgumentException that names the number and the valid range. The default branch then becomes unreachable, and I turn it into an IllegalStateException. If someone later removes a case while the range check still admits its number, that shows up as an error rather than a silent fallthrough. I keep the upper bound in a private constant, LAST_ARM, so the check and its message cannot drift apart. With the new code, new ArmSelector(30) throws "Unknown arm 30, expected 0 to 29" at construction. new ArmSelector(29) behaves exactly as before.

For the duplicated bodies I use Java's stacked case labels rather than keeping copies. Case 2 also carries 6, 12, 13 and 14 and returns hexByte((Byte) t). Cases 4, 5 and 11 share a call to rangeOf. Cases 16 to 19 share their one null check. The cast stays in invoke, at the same point as before. A wrong argument type still fails with a ClassCastException before anything else runs, and the small helpers take the already-typed value. I considered a table of lambdas indexed by arm instead of the switch. But arm and invoke are part of how callers see the class: one caller casts a captured object to ArmSelector and calls invoke directly. Keeping the switch keeps the dispatch obvious and the class shape unchanged.

The longer arms move into private static helpers named after what they do: lengthPrefixed, idParameter, answerBlockText and formEncode. Each keeps its original parameter name in the Checks.checkParam call ("it", "match", "block"), so any null-check message stays word for word what it is today. The existing explanatory comments move with the code they describe: the UTF-8 byte-count note, the id-parameter search, the figure-block rule and the form-encoding example.

In idParameter I replace the nested ifs with early returns, but the results stay the same. If findMatch gives no match, it returns null. If group 1 is null, it returns null. The decode-and-pair step stays inside the same catch of Throwable, which turns any failure into a value through ResultKt.toFailure. A Failure result maps to null, and anything else is returned as a JsonField, just as the old "object = (JsonField) object" did. The example from the comment still holds. A matched "x?id=a%20b" decodes to the key "a b", paired with group 1 of the outer match.

answerBlockText keeps Object as its result type, because I only know getNormalizedTitle and stripTrailingCitations through their existing uses, which assign to Object. It also keeps the two field reads, ManualFigureReference.labelMap and MarkdownBlocks.evidenceLinkPattern, in their branches. Those reads may exist only to make sure the holders are initialised before the lookup, so dropping them could change behaviour in a way I cannot rule out from here. A manualFigure block whose text names no known figure still gives "". Any other block still gives its text minus trailing citations.

formEncode keeps the try and catch around URLEncoder.encode and still rethrows through sneakyThrow. That method's thrown type variable is inferred as an unchecked type, so the helper, like invoke, needs no throws clause. The pair ("a b", "c&d") still becomes "a+b=c%26d". A key or value that is not a String still fails the cast.

The three description arms share a describe helper. It takes the receiver, checks it under "$this$semantics" and sets the given text. Cases 22, 25 and 29 pass "历史对话", "正在聆听" and "关闭对话记录" unchanged and still return unit. The comment that said "Arms 22, 25 and the default" becomes false, so it now reads 22, 25 and 29. The comment on case 2 no longer needs to say that arms 6 and 12 to 14 "do the same", since they are now visibly the same case. The class header gains a sentence saying that arms run from 0 to 29 and that anything else is rejected when the selector is built.

Several parts stay exactly as they are: arms 0, 1, 3, 10, 20, 21, 23, 24 and 26 to 28, including the random range comment on arm 0 and the layer-mode dirty bit on arm 20. All imports are still used: Pattern, Matcher and URLDecoder move into idParameter, URLEncoder into formEncode, and Arrays into hexByte. The only visible difference for callers is construction with a number outside 0 to 29, and every arm number in use across the program (1, 3, 8, 10, 11, 14, 18 to 20, 23, 25, 27, 28 and 29) lies inside that range. The mapNotNull predicate from arm 1, the separator rewrite from arm 10 and the transcript join through arm 23 all get the same values as before.

Checking the order of failure matters here. For arm 13 with (byte) 10, the old body formats the cast Byte and gives "0a". The new path casts the same way and hands the Byte to hexByte, which builds the same one-element Object array and gives "0a"; -1 still gives "ff". For arm 5 with a null argument, the old code casts null successfully and then fails in checkParam under "it". The new code does the same inside rangeOf.

A test should pin these down. Construction with -1 and with 30 should throw IllegalArgumentException, while 0 and 29 should construct. Every byte-formatting arm should give identical output for a few bytes, including negative ones. Arms 4, 5 and 11 should return the same range for one match. Arm 29 should set the close-conversation description. Arm 8 should still return null when the id parameter is missing and the decoded pair when it is present. Arm 15 should still produce "a+b=c%26d" for the sample pair.

@@ -4,7 +4,8 @@
  * test, byte-to-hex formatting, match ranges, length prefixing, URL id extraction and query
  * encoding, answer text cleanup, semantics descriptions and graphics layer setup. Most arms cast
  * the argument to the type they expect and reject null first, so passing the wrong type for an arm
- * fails with a ClassCastException.
+ * fails with a ClassCastException. Arms run from 0 to 29; any other number is rejected when the
+ * selector is built, and arms that share a body share one case.
  */
 package sequences;
 
@@ -57,7 +58,13 @@
 public final class ArmSelector implements Function1 {
     public final int arm;
 
+    // Highest arm with a body; arm 29 sets the close-history description.
+    private static final int LAST_ARM = 29;
+
     public ArmSelector(int i) {
+        if (i < 0 || i > LAST_ARM) {
+            throw new IllegalArgumentException("Unknown arm " + i + ", expected 0 to " + LAST_ARM);
+        }
         this.arm = i;
     }
 
@@ -79,88 +86,27 @@
                 }
                 return false;
             case 2:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
                 // For a Byte, %x prints its unsigned value and %02x pads it to two digits, so 10
-                // gives "0a" and -1 gives "ff"; arms 6 and 12 to 14 do the same.
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) t}, 1));
+                // gives "0a" and -1 gives "ff".
+                return hexByte((Byte) t);
             case 3:
                 Evidence it = (Evidence) t;
                 Checks.checkParam(it, "it");
                 return EvidenceKt.displayLocator(it);
             case 4:
-                MatchResultImpl matchResult = (MatchResultImpl) t;
-                Checks.checkParam(matchResult, "it");
-                return matchResult.getRange();
             case 5:
-                MatchResultImpl matchResult2 = (MatchResultImpl) t;
-                Checks.checkParam(matchResult2, "it");
-                return matchResult2.getRange();
-            case 6:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) t}, 1));
+            case 11:
+                return rangeOf((MatchResultImpl) t);
             case 7:
-                String str = (String) t;
-                Checks.checkParam(str, "it");
-                byte[] bytes = str.getBytes(Charsets.UTF_8);
-                Checks.checkExpr(bytes, "getBytes(...)");
-                // The prefix counts UTF-8 bytes, not characters: "ab" becomes "2:ab" while "é"
-                // becomes "2:é".
-                return bytes.length + ":" + str;
+                return lengthPrefixed((String) t);
             case 8:
-                MatchResultImpl m = (MatchResultImpl) t;
-                Checks.checkParam(m, "match");
-                // Searches the whole matched text for an id query parameter, whose value runs up
-                // to the next ')' or '&'.
-                Pattern pattern = Pattern.compile("[?&]id=([^)&]+)");
-                Checks.checkExpr(pattern, "compile(...)");
-                String urlString = m.getValue();
-                Matcher matcher = pattern.matcher(urlString);
-                Checks.checkExpr(matcher, "matcher(...)");
-                MatchResultImpl idMatch = LayoutUtils.findMatch(matcher, 0, urlString);
-                Object object = null;
-                if (idMatch != null) {
-                    String encodedId = (String) ((GroupValueList) idMatch.getGroups()).get(1);
-                    if (encodedId != null) {
-                        Object pairOrFailure;
-                        try {
-                            // Group 1 of the id match is URL-decoded and paired with group 1 of
-                            // the outer match; a matched "x?id=a%20b" gives the key "a b".
-                            String parameter = URLDecoder.decode(encodedId, "UTF-8");
-                            Object value = ((GroupValueList) m.getGroups()).get(1);
-                            pairOrFailure = new JsonField(parameter, value);
-                        } catch (Throwable th) {
-                            // Any decoding failure becomes a Failure value, so the arm returns
-                            // null rather than throwing; null is also returned when no id
-                            // parameter is found.
-                            pairOrFailure = ResultKt.toFailure(th);
-                        }
-                        if (!(pairOrFailure instanceof Failure)) {
-                            object = pairOrFailure;
-                        }
-                        object = (JsonField) object;
-                    }
-                }
-                return object;
+                return idParameter((MatchResultImpl) t);
             case 9:
-                AnswerBlock answerBlock = (AnswerBlock) t;
-                Checks.checkParam(answerBlock, "block");
-                String str2 = answerBlock.text;
-                Object result = null;
-                // Figure blocks map to the normalized title of the referenced figure, or an empty
-                // string when the text names no known figure; all other blocks keep their text
-                // minus trailing citations.
-                if (Checks.isEqual(answerBlock.kind, "manualFigure")) {
-                    Object labelMap = ManualFigureReference.labelMap;
-                    ManualFigureReference reference = ComposeEffects.findReference(str2);
-                    if (reference != null) {
-                        result = reference.getNormalizedTitle();
-                    }
-                    if (result == null) {
-                        result = "";
-                    }
-                } else {
-                    Regex blockRegex = MarkdownBlocks.evidenceLinkPattern;
-                    result = MarkdownBlocks.stripTrailingCitations(str2);
-                }
-                return result;
+                return answerBlockText((AnswerBlock) t);
             case 10:
                 MatchResultImpl lineMatch = (MatchResultImpl) t;
                 Checks.checkParam(lineMatch, "it");
@@ -168,40 +114,13 @@
                 Object second = ((GroupValueList) lineMatch.getGroups()).get(2);
                 // Joins capture groups 1 and 2 with a single newline between them.
                 return first + "\n" + second;
-            case 11:
-                MatchResultImpl matchResult3 = (MatchResultImpl) t;
-                Checks.checkParam(matchResult3, "it");
-                return matchResult3.getRange();
-            case 12:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) t}, 1));
-            case 13:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) t}, 1));
-            case 14:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) t}, 1));
             case 15:
-                JsonField keyValue = (JsonField) t;
-                Checks.checkParam(keyValue, "it");
-                try {
-                    // Key and value are each form-encoded, so the pair ("a b", "c&d") becomes
-                    // "a+b=c%26d"; both must be Strings or the cast fails.
-                    return URLEncoder.encode((String) keyValue.key, "UTF-8") + "=" + URLEncoder.encode((String) keyValue.value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is a required charset on the Java platform, so this branch is not
-                    // expected to run; sneakyThrow lets the checked exception pass without a
-                    // throws clause.
-                    throw sneakyThrow(e);
-                }
+                return formEncode((JsonField) t);
             case 16:
+            case 17:
+            case 18:
+            case 19:
                 // Arms 16 to 19 only null-check the scope and set no properties on it.
-                Checks.checkParam((SemanticsPropertyReceiver) t, "$this$clearAndSetSemantics");
-                return unit;
-            case 17:
-                Checks.checkParam((SemanticsPropertyReceiver) t, "$this$clearAndSetSemantics");
-                return unit;
-            case 18:
-                Checks.checkParam((SemanticsPropertyReceiver) t, "$this$clearAndSetSemantics");
-                return unit;
-            case 19:
                 Checks.checkParam((SemanticsPropertyReceiver) t, "$this$clearAndSetSemantics");
                 return unit;
             case 20:
@@ -218,11 +137,8 @@
                 ((Long) t).longValue();
                 return unit;
             case 22:
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) t;
-                Checks.checkParam(semantics, "$this$semantics");
-                // Arms 22, 25 and the default attach fixed content descriptions for accessibility
-                // services.
-                SemanticsKt.setDescription(semantics, "历史对话");
+                // Arms 22, 25 and 29 attach fixed content descriptions for accessibility services.
+                describe((SemanticsPropertyReceiver) t, "历史对话");
                 return unit;
             case 23:
                 ChatMessage turn = (ChatMessage) t;
@@ -239,9 +155,7 @@
                 Checks.checkParam(it3, "it");
                 return it3.id;
             case 25:
-                SemanticsPropertyReceiver semantics3 = (SemanticsPropertyReceiver) t;
-                Checks.checkParam(semantics3, "$this$semantics");
-                SemanticsKt.setDescription(semantics3, "正在聆听");
+                describe((SemanticsPropertyReceiver) t, "正在聆听");
                 return unit;
             case 26:
                 Checks.checkParam((TextFieldValue) t, "it");
@@ -252,12 +166,106 @@
             case 28:
                 Checks.checkParam((DrawScope) t, "$this$LinearProgressIndicator");
                 return unit;
+            case 29:
+                describe((SemanticsPropertyReceiver) t, "关闭对话记录");
+                return unit;
             default:
-                SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) t;
-                Checks.checkParam(semantics2, "$this$semantics");
-                SemanticsKt.setDescription(semantics2, "关闭对话记录");
-                return unit;
-        }
+                // The constructor admits only 0 to LAST_ARM, so this is reached only if a case
+                // above goes missing.
+                throw new IllegalStateException("No body for arm " + arm);
+        }
+    }
+
+    // Shared body of arms 2, 6, 12, 13 and 14.
+    private static String hexByte(Byte b) {
+        return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
+    }
+
+    // Shared body of arms 4, 5 and 11.
+    private static Object rangeOf(MatchResultImpl matchResult) {
+        Checks.checkParam(matchResult, "it");
+        return matchResult.getRange();
+    }
+
+    private static String lengthPrefixed(String str) {
+        Checks.checkParam(str, "it");
+        byte[] bytes = str.getBytes(Charsets.UTF_8);
+        Checks.checkExpr(bytes, "getBytes(...)");
+        // The prefix counts UTF-8 bytes, not characters: "ab" becomes "2:ab" while "é"
+        // becomes "2:é".
+        return bytes.length + ":" + str;
+    }
+
+    // Searches the whole matched text for an id query parameter, whose value runs up to the next
+    // ')' or '&'.
+    private static JsonField idParameter(MatchResultImpl m) {
+        Checks.checkParam(m, "match");
+        Pattern pattern = Pattern.compile("[?&]id=([^)&]+)");
+        Checks.checkExpr(pattern, "compile(...)");
+        String urlString = m.getValue();
+        Matcher matcher = pattern.matcher(urlString);
+        Checks.checkExpr(matcher, "matcher(...)");
+        MatchResultImpl idMatch = LayoutUtils.findMatch(matcher, 0, urlString);
+        if (idMatch == null) {
+            return null;
+        }
+        String encodedId = (String) ((GroupValueList) idMatch.getGroups()).get(1);
+        if (encodedId == null) {
+            return null;
+        }
+        Object pairOrFailure;
+        try {
+            // Group 1 of the id match is URL-decoded and paired with group 1 of the outer
+            // match; a matched "x?id=a%20b" gives the key "a b".
+            String parameter = URLDecoder.decode(encodedId, "UTF-8");
+            Object value = ((GroupValueList) m.getGroups()).get(1);
+            pairOrFailure = new JsonField(parameter, value);
+        } catch (Throwable th) {
+            // Any decoding failure becomes a Failure value, so the arm returns null rather than
+            // throwing; null is also returned when no id parameter is found.
+            pairOrFailure = ResultKt.toFailure(th);
+        }
+        if (pairOrFailure instanceof Failure) {
+            return null;
+        }
+        return (JsonField) pairOrFailure;
+    }
+
+    // Figure blocks map to the normalized title of the referenced figure, or an empty string when
+    // the text names no known figure; all other blocks keep their text minus trailing citations.
+    private static Object answerBlockText(AnswerBlock answerBlock) {
+        Checks.checkParam(answerBlock, "block");
+        String str2 = answerBlock.text;
+        if (Checks.isEqual(answerBlock.kind, "manualFigure")) {
+            Object labelMap = ManualFigureReference.labelMap;
+            ManualFigureReference reference = ComposeEffects.findReference(str2);
+            Object title = null;
+            if (reference != null) {
+                title = reference.getNormalizedTitle();
+            }
+            return title == null ? "" : title;
+        }
+        Regex blockRegex = MarkdownBlocks.evidenceLinkPattern;
+        return MarkdownBlocks.stripTrailingCitations(str2);
+    }
+
+    private static String formEncode(JsonField keyValue) {
+        Checks.checkParam(keyValue, "it");
+        try {
+            // Key and value are each form-encoded, so the pair ("a b", "c&d") becomes
+            // "a+b=c%26d"; both must be Strings or the cast fails.
+            return URLEncoder.encode((String) keyValue.key, "UTF-8") + "=" + URLEncoder.encode((String) keyValue.value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a required charset on the Java platform, so this branch is not expected to
+            // run; sneakyThrow lets the checked exception pass without a throws clause.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Shared body of arms 22, 25 and 29.
+    private static void describe(SemanticsPropertyReceiver semantics, String description) {
+        Checks.checkParam(semantics, "$this$semantics");
+        SemanticsKt.setDescription(semantics, description);
     }
 
     // Rethrows a checked exception unchanged, without declaring it.
